When the analytics step of an unlink fails, for example because base64Request cannot be decoded into an auth model, the listener is told Loading and then never gets an outcome, so a screen that waits for Complete or Error stays stuck. Analytics should be a side effect only. An unlink should run and report its real outcome to the listener whether or not its events can be recorded. An event that cannot be recorded may be dropped without notice. When analytics works, the same events and the same listener calls should arrive in the same order as today.

The three callbacks each pair a listener event with a call to WalletAnalytics.logEvent, and each of those calls reads authModel. That property is lazy over base64Request.asAuthModel(), so the first read is the one in onUnlinkStart, just after Loading goes out. Nothing around these calls catches anything. I have not checked how asAuthModel treats bad input, but a function that turns a base64 string into a model most probably throws when the string is malformed.

If it throws, the trouble runs through the whole chain. onUnlinkStart runs inside doOnSubscribe, and RxJava turns an exception there into a failed stream, so onUnlinkError is called. Its first line reads authModel again. A Kotlin lazy does not remember a failed initialiser, so it decodes the same string a second time and throws the same way, and the line that sends Response.Error is never reached. The second exception goes to RxJava's global error hook, which on Android probably ends in a crash unless the app has installed a handler.

The success path has the same weakness in a smaller form. onUnlinkSuccess logs before it sends Response.Complete, so if logEvent itself throws, Complete is lost even though the server has already unlinked the wallet. Depending on which RxJava type WalletApi returns, the listener then hears either nothing or an Error for an unlink that worked. Both are wrong, and the second invites the user to retry something already done.

The cause is the same in all three places: a side effect that can throw sits in the path that carries the result. So I want one small private function that runs an analytics call and drops any Exception from it, used by all three callbacks. Passing the call as a lambda matters, because authModel is an argument of logEvent and has to be read inside the guarded block; evaluated outside, the decoding failure would still escape. It also leaves the logEvent calls exactly as they are, with the same arguments and event names.

Simply sending the listener event before logging is tempting, but it is only half a cure. Error would arrive, yet the decoding exception would still escape from onUnlinkError to the global hook, and the one in onUnlinkStart would still end the request. Making authModel null on failure does not suit either: I would have to know whether logEvent accepts null, and an exception from logEvent itself would remain unguarded. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not hidden.

Take a handler whose base64Request is "%%%", and suppose asAuthModel throws on it. Under the present lines the listener gets Loading and nothing more. Under the new lines it gets Loading, the start event is dropped, the request goes ahead, and whatever comes back is delivered as Complete or Error. With a well-formed string and a server message of "Wallet unlinked", both versions give Loading, the WalletDelinkStart event, the WalletDelinkStatus event with Success true, and then Complete holding that message.

One consequence deserves to be said openly: with an undecodable string the request now really goes out, where today the failure at subscription cancels it. I think that is right, because the string is handed to WalletApi as it stands and the server is the one to judge it; the decoded model serves only the analytics calls here. An exception thrown by the listener itself is a different matter. The guard does not cover listener.onEvent, so a listener that throws on Loading still fails the stream, as it does now. The comment on authModel also needs a correction, since "decoded once per handler" holds only when decoding succeeds.

A test should pin down the undecodable string with a stubbed WalletApi: Loading then Complete when the stub succeeds, Loading then Error carrying the stub's own throwable when it fails, and nothing reaching RxJavaPlugins in either case. A second should make logEvent throw with a good string and expect Complete after a successful reply. A third should check that with working analytics the status event is still recorded before the listener hears the outcome.

@@ -2,8 +2,10 @@
  * Sends an unlink request for the AlraLin wallet through WalletApi on the IO scheduler and
  * delivers the outcome on the Android main thread. The listener gets Loading when the call is
  * subscribed, then either Complete with the server's message or Error with the throwable. Start,
- * success and failure are each also logged to WalletAnalytics. Each request's subscription goes
- * into one CompositeDisposable, so dispose() cancels whatever is still pending.
+ * success and failure are each also logged to WalletAnalytics. That logging is best effort: an
+ * event that cannot be logged is dropped and changes neither the request nor what the listener
+ * gets. Each request's subscription goes into one CompositeDisposable, so dispose() cancels
+ * whatever is still pending.
  */
 package o
 
@@ -28,8 +30,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Decoded from base64Request on first use, which is the analytics call at subscription, so it
-     * is decoded once per handler.
+     * Decoded from base64Request on first use, which is the analytics call at subscription, and
+     * kept for the handler's lifetime. A failed decoding is not kept: every further use tries
+     * again and throws again, so read this only inside [logQuietly].
      */
     private val authModel by lazy {
         base64Request.asAuthModel()
@@ -42,6 +45,7 @@
         val disposable = WalletApi.unlinkWallet(base64Request, checksum, Wallet.ALRALIN)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // An exception thrown in here would fail the stream before the request is made.
             .doOnSubscribe { onUnlinkStart(unlinkWalletListener) }
             .subscribe(
                 { onUnlinkSuccess(unlinkWalletListener, it) },
@@ -59,16 +63,34 @@
 
     private fun onUnlinkStart(listener: ResponseListener<UnlinkResult>) {
         listener.onEvent(Response.Loading)
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStart", Wallet.ALRALIN.name)
+        logQuietly {
+            WalletAnalytics.logEvent(authModel, "WalletDelinkStart", Wallet.ALRALIN.name)
+        }
     }
 
     private fun onUnlinkSuccess(listener: ResponseListener<UnlinkResult>, wallet: UnlinkWalletMutation.UnlinkWallet) {
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.ALRALIN.name, mapOf("Success" to true))
+        logQuietly {
+            WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.ALRALIN.name, mapOf("Success" to true))
+        }
         listener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
     }
 
     private fun onUnlinkError(listener: ResponseListener<UnlinkResult>, it: Throwable) {
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.ALRALIN.name, mapOf("Success" to false))
+        logQuietly {
+            WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.ALRALIN.name, mapOf("Success" to false))
+        }
         listener.onEvent(Response.Error(it))
     }
+
+    /**
+     * Runs one analytics call and drops any exception from it, including one from decoding
+     * [authModel], so that the listener still gets the outcome of the unlink.
+     */
+    private fun logQuietly(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            // The event is lost; the unlink itself must go on.
+        }
+    }
 }
